Opened jobs get a "new" mark that is saved with the game, but nothing lets the rest of the game ask how many jobs carry it, or clear it once the player has seen them. The only way to drop the mark today is a full reset, which also forgets that the job was opened. A job-list badge needs both a count and a clear that keeps the open state.

The header comment says each job's open state is an int and a boolean that load and save persist, and that opening always goes through markOpened. The boolean is newlyOpened, the "new" mark. In practice it is raised once, when a ready job with openCount 0 is opened, and then stays true. No static helper reports which jobs carry it or lowers it. Any screen that wants to show a badge, or stop showing one, would have to walk clerkJobs and change the field itself. That spreads the meaning of the mark outside the class that owns it.

I want two static helpers beside refreshUnlocks and findMarkedIndices, in the same style. They fetch GameState, loop over clerkJobs and skip with continue. One counts the jobs whose newlyOpened is true. The other sets newlyOpened to false on every job and leaves openCount alone. I considered clearing the mark through reset, but reset also zeroes openCount. The job would then be opened and marked again on the next refreshUnlocks, which is the opposite of what the player wants. I also considered having refreshUnlocks set hasAlert. But that static may already be read elsewhere with its own meaning, so I leave it untouched.

The clear leaves openCount alone, and refreshUnlocks only opens jobs whose openCount is 0. So a cleared job should not get its mark back on later refreshes. Only a job that becomes ready for the first time raises it again. The saved format does not change: still one int and one boolean per job. A cleared mark simply saves as false. Both helpers assume clerkJobs is already filled, as the other static helpers do. The header comment gains a sentence naming the count and clear, so it stays a true summary.

For example, say jobs 0 and 1 are both ready with openCount 0. After refreshUnlocks the count is 2. After the clear it is 0, and another refreshUnlocks still leaves it at 0, because both openCounts are 1. If job 2 then becomes ready for the first time, the count is 1. A test should pin down these three steps, and check that a save after the clear writes false for jobs 0 and 1.

@@ -4,6 +4,8 @@
  * refreshUnlocks compares each job's bonus pairs with the farm's job levels and opens those that
  * qualify, findMarkedIndices caches the first jobs with flags 2 and 4 in shared statics, and
  * hasSpecialUnit checks a flag 2 job's level. Opening always goes through markOpened.
+ * countNewlyOpened reports how many jobs still carry the new mark, and clearNewlyOpened drops
+ * that mark on every job while keeping openCount, so the jobs stay open.
  */
 package app.restaurant;
 
@@ -164,6 +166,26 @@
         }
     }
 
+    // Counts jobs that still carry the new mark, such as for a badge on the job list.
+    public static int countNewlyOpened() {
+        GameState state = GameState.getInstance();
+        int n = 0;
+        for (int i = 0; i < state.clerkJobs.length; ++i) {
+            if (!state.clerkJobs[i].newlyOpened) continue;
+            ++n;
+        }
+        return n;
+    }
+
+    // Clears the new mark on every job once the player has seen them; openCount stays, so
+    // refreshUnlocks does not open those jobs again and the mark is not raised for them anew.
+    public static void clearNewlyOpened() {
+        GameState state = GameState.getInstance();
+        for (int i = 0; i < state.clerkJobs.length; ++i) {
+            state.clerkJobs[i].newlyOpened = false;
+        }
+    }
+
     public static void findMarkedIndices() {
         GameState state = GameState.getInstance();
         // If no job carries the flag, the static index keeps its previous value, which is 0 before
